The rule that decides whether a group chat counts as a company group is written out separately for forwarding a message and for picking a file to send. The two copies could drift apart and treat the same conversation differently. Keep that rule in one place, with behaviour unchanged for every conversation.

Both entry points derive a group type from the company id with the same expression, companyId > 0 ? 0 : 1. In forwardMessageActivity the result lands in a local called userType, which is a misleading name because the value is only used for the Group case and arrives in timForwardMessage as GroupType. It is also computed for C2C, where a literal 1 is passed instead. In the file selection method the same expression sits inside the Group branch, with its own comment restating the rule. SapChatActivity calls both methods with the same type, companyId and identify, so the two answers have to agree for one conversation, and nothing but matching text guarantees that today.

I want a small private helper, getGroupType, that takes the company id and returns the type, with the explanation beside it. Each Group branch asks it directly, and userType disappears. Named constants for 0 and 1 would make the numbers easier to read but would still leave the comparison in two places. Merging the two public methods makes no sense either, since they lead to different screens and only share this decision.

The boundary is the part to preserve. A company id of 12 gives type 0 in both methods now and gives 0 through the helper. An id of 0 gives 1 in both, before and after, and so does -1, because the comparison is strictly greater than zero. The single chat paths must not pick up the helper: forwarding keeps passing 1 with company 0, and in file selection the groupType assignment stays inside the Group check. The comment in forwardMessageActivity that spells out the rule should point to the helper, so the explanation has one home as well.

Signatures of the public methods stay as they are, so callers need no change. A test should pin down that a group conversation with ids 12, 0 and -1 yields types 0, 1 and 1 for both forwarding and file selection, and that a C2C forward still uses type 1 even with a positive company id.

@@ -99,14 +99,19 @@
 
     public static void forwardMessageActivity(Context context, TIMConversationType type, int companyId, String mCurrentImUserId) {
         // Single chats always use type 1 and pass the partner id as mId. Group chats pass the
-        // group id as mgroupId with type 0 for a company group (companyId > 0) and 1 otherwise.
+        // group id as mgroupId with the type that getGroupType derives from the company id.
         // Both use request code 700, and other conversation types do nothing.
-        int userType = companyId > 0 ? 0 : 1;
         if (TIMConversationType.C2C == type) { //转发到个人
             timForwardMessage(context,type, 1, mCurrentImUserId,"", 0, 700);
         } else if (TIMConversationType.Group == type) {//转发到群组
-            timForwardMessage(context,type, userType, "", mCurrentImUserId, companyId, 700);
-        }
+            timForwardMessage(context,type, getGroupType(companyId), "", mCurrentImUserId, companyId, 700);
+        }
+    }
+
+    // Group type of a group conversation. A positive company id marks a company group (type 0).
+    // Zero or a negative value gives type 1.
+    private static int getGroupType(int companyId) {
+        return companyId > 0 ? 0 : 1;
     }
 
     //转发消息 type TIM_GROUP , TIM_C2C
@@ -172,9 +177,7 @@
 
         if (type == TIMConversationType.Group) {
             mCurrentUserID = identify;
-            // A positive CompanyId marks a company group (type 0). Zero or a negative value gives
-            // type 1.
-            groupType = CompanyId > 0 ? 0 : 1;
+            groupType = getGroupType(CompanyId);
             companyID = CompanyId;
         }
 
